Java code that draws through these bridges can only fill a flat-coloured circle and can barely place a gradient: linear and vertical ones always span the whole drawing area, and a radial one takes a centre but no radius. Sizes and offsets come back as packed numbers that Java has no way to read, and it cannot make a size.

Let Java position linear, vertical, horizontal, radial and sweep gradients. Let it build sizes, read sizes and offsets, and fill circles, rectangles, rounded rectangles, pie slices and lines with any brush. Existing calls must give the same results.

The header promises that a value made by one function here can be passed to the others. That holds for colours and partly for offsets, but it breaks down for sizes. `size` takes a `DrawScope` and returns the packed width and height as a Long, and Java then holds a number it cannot use. The code beside it offers no way to read the width back, and no drawing call there accepts a size.

The gradients have a related gap. `linearGradient` and `verticalGradient` take only the list of colours, so the library's default ends always apply. The comment above `verticalGradient` says what that means: the colours spread over the full height of the area drawn. That suits a background, but it is wrong for anything smaller than the area, because Compose lays a brush out in the coordinates of the drawing area and not in those of the shape being filled.

Take a drawing area 200 wide and 100 high, with a badge 20 high along its bottom edge, so from y 80 to y 100. With the present `verticalGradient(colors)` the gradient runs from 0 to 100, and the badge shows only the last fifth of it, close to a flat fill of the final colour. With `verticalGradient(colors, 80f, 100f)` the first colour falls on the badge's top edge and the last on its bottom edge. No choice of colours fixes this properly under the present signature, so the ends have to become arguments.

The same reasoning covers the other gradients. A linear one needs a start and an end point, and a radial one needs a radius beside the centre it already accepts. I also want a horizontal gradient with explicit ends and a sweep around a centre, since both belong to the same family in `Brush` and both make sense only once positions can be expressed. I give each its own overload or function with the positions spelled out, so the short forms keep their meaning and their signatures.

Positions travel the way the file already carries them. `boxOffset` turns a packed Long into an `Offset` by calling `Offset(packed)`, and `drawCircle` does the same with its centre. Points for the linear, radial and sweep gradients therefore arrive as packed Longs, while the ends of vertical and horizontal gradients are plain floats, because they are single coordinates and Java can already pass those.

The existing `radialGradient` with a centre goes another way: it shifts the Long right by 32 bits, turns each half into a float with `Float.fromBits`, and builds an `Offset` from the two. A second overload with a radius would need a second copy of that arithmetic. I would sooner have both use `Offset(center)`. For the point (200, 100) the packed value is 0x4348000042C80000; the present lines split it into 0x43480000 and 0x42C80000, which are 200 and 100, and pack them again into the same Long. Wrapping the Long directly gives the same offset.

Every gradient function also carries its own `UNCHECKED_CAST` suppression, and the new ones would more than double that count. I move the cast into one private helper, `colorsOf`, and let all of them call it. It remains an unchecked cast of the same list, so a list with a wrong element still passes the cast and only fails when something reads that element. The remark above `linearGradient` stays accurate, and the helper's own comment says the same.

For sizes I need both directions. Java must be able to make one, so `size` gains a form taking a width and a height, which sits beside `offset` as its counterpart. It must also be able to read one, hence `sizeWidth` and `sizeHeight`, and likewise `offsetX` and `offsetY` for points. I let `Size` and `Offset` do the unpacking, so no Java class has to know which half of the Long holds which number. For the area above, `size(scope)` gives 0x4348000042C80000 today and nothing next to it can take that apart; afterwards `sizeWidth` of it is 200 and `sizeHeight` is 100.

That leaves drawing. The only call here is `drawCircle`, which takes a colour Long, so a gradient brush built by this very file cannot be handed to it. I add a circle, a rectangle, a rounded rectangle, a pie slice and a line, each taking a `Brush`. I considered a pair of functions for every shape, one for colours and one for brushes, but `SolidColor` is itself a `Brush` in Compose, so a single form covers flat fills too and keeps the surface half as large.

The existing `drawCircle` has an unusual parameter order, ending with the scope, and an unused `defaultsMask`. Its signature looks made to fit particular call sites, so I leave it exactly as it is. The new functions put the scope first, as `size` and `center` do with their single argument, and carry no mask. The two `drawCircle` overloads differ in their first parameter, one a float and the other a `DrawScope`, so Java resolves them without ambiguity.

Some limits belong in the comments. Everything is in pixels of the drawing area, which matters because Java callers may be thinking in dp. The radius of a radial gradient has to be above zero, since Android's own radial shader rejects zero. An infinite `endY` or `endX` means the far edge in Compose, which lets a caller fix only the near end. Angles for the slice are degrees clockwise from three o'clock, and the sweep gradient starts at the same place, so the two line up when combined.

I do not add stroke styles, caps, tile modes or colour positions along the gradient. Each would bring another set of value classes or arrays across the boundary, and none is needed to place a fill or a shape. Filled shapes and a line with the library's default ends are enough to make the packed sizes and offsets useful, and a caller that wants an outline can be served later without disturbing these signatures.

The header comment has to follow. It says each function wraps the Longs back into `Color` or `Offset`, which stops being the whole story once the rectangles and slices wrap a `Size`. On the import side only `CornerRadius` and `Size` are new, both from the geometry package that `Offset` already comes from. The corner radius itself crosses as one float, the same for both axes, because a packed pair would give Java yet another number it could not build.

A test should first pin the round trips: `sizeWidth` and `sizeHeight` of `size(200f, 100f)` give 200 and 100, and `offsetX` and `offsetY` of `offset(-3f, 7f)` give -3 and 7, the negative case guarding the sign bit of the upper half. It should then check that `radialGradient(colors, offset(200f, 100f))` equals the brush the library builds from `Offset(200f, 100f)`. Drawing the 20-high badge into a bitmap and reading a pixel near its top and one near its bottom would confirm that the explicit ends are honoured. A call from Java to each new function is worth having as well, since being callable from there is the whole reason they exist.

@@ -1,7 +1,7 @@
 /*
  * Lets Java code reach Compose graphics APIs that take value classes, which Java sees only as the
  * numbers they wrap. Colours travel as the Long holding a Color's bits, and offsets and sizes as
- * their packed Long. Each function wraps these back into Color or Offset before calling the
+ * their packed Long. Each function wraps these back into Color, Offset or Size before calling the
  * library, so a value made by one function here can be passed to the others. The gradient
  * functions take lists of boxed Colors, as box makes them.
  */
@@ -11,7 +11,9 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -57,6 +59,10 @@
 /** The long inside a boxed Color. */
 fun unbox(color: Any): Long = (color as Color).value.toLong()
 
+/** The list as Colors. The cast is unchecked: a wrong element only fails once it is read. */
+@Suppress("UNCHECKED_CAST")
+private fun colorsOf(boxed: List<*>): List<Color> = boxed as List<Color>
+
 /** The boxed Offset that the library hands to lambdas, from its packed x and y. */
 fun boxOffset(packed: Long): Any = Offset(packed)
 
@@ -71,25 +77,53 @@
 /**
  * Each element must be a boxed Color. The cast is unchecked and lets any list through.
  */
-@Suppress("UNCHECKED_CAST")
-fun linearGradient(colors: List<*>): Brush = Brush.linearGradient(colors as List<Color>)
+fun linearGradient(colors: List<*>): Brush = Brush.linearGradient(colorsOf(colors))
+
+/**
+ * A gradient along the line from [start] to [end], packed Offsets in pixels of the drawing area.
+ * Beyond either end the nearest colour carries on.
+ */
+fun linearGradient(colors: List<*>, start: Long, end: Long): Brush =
+    Brush.linearGradient(colorsOf(colors), Offset(start), Offset(end))
 
 /**
  * With no ends given, the colours spread evenly over the full height of the area drawn.
  */
-@Suppress("UNCHECKED_CAST")
-fun verticalGradient(colors: List<*>): Brush = Brush.verticalGradient(colors as List<Color>)
+fun verticalGradient(colors: List<*>): Brush = Brush.verticalGradient(colorsOf(colors))
+
+/**
+ * A gradient from [startY] down to [endY], in pixels of the drawing area. An infinite [endY] means
+ * the bottom edge.
+ */
+fun verticalGradient(colors: List<*>, startY: Float, endY: Float): Brush =
+    Brush.verticalGradient(colorsOf(colors), startY, endY)
+
+/**
+ * A gradient from [startX] across to [endX], in pixels of the drawing area. An infinite [endX]
+ * means the right edge.
+ */
+fun horizontalGradient(colors: List<*>, startX: Float, endX: Float): Brush =
+    Brush.horizontalGradient(colorsOf(colors), startX, endX)
 
 /**
  * With no centre or radius given, the gradient is centred on the area drawn and sized from it.
  */
-@Suppress("UNCHECKED_CAST")
-fun radialGradient(colors: List<*>): Brush = Brush.radialGradient(colors as List<Color>)
+fun radialGradient(colors: List<*>): Brush = Brush.radialGradient(colorsOf(colors))
 
 /** A radial gradient around [center], an Offset as the long it wraps. */
-@Suppress("UNCHECKED_CAST")
 fun radialGradient(colors: List<*>, center: Long): Brush =
-    Brush.radialGradient(colors as List<Color>, Offset(Float.fromBits((center ushr 32).toInt()), Float.fromBits(center.toInt())))
+    Brush.radialGradient(colorsOf(colors), Offset(center))
+
+/**
+ * A radial gradient that reaches its last colour [radius] pixels from [center], a packed Offset.
+ * The radius must be above zero.
+ */
+fun radialGradient(colors: List<*>, center: Long, radius: Float): Brush =
+    Brush.radialGradient(colorsOf(colors), Offset(center), radius)
+
+/** A gradient that turns clockwise around [center], a packed Offset, from three o'clock. */
+fun sweepGradient(colors: List<*>, center: Long): Brush =
+    Brush.sweepGradient(colorsOf(colors), Offset(center))
 
 /** An ImageVector.Builder with no tint; its sizes are dp. */
 fun vectorBuilder(
@@ -125,11 +159,26 @@
 /** The size of [scope]'s drawing area, packed as Size packs its width and height. */
 fun size(scope: DrawScope): Long = scope.size.packedValue
 
+/** The Size of [width] and [height], packed. */
+fun size(width: Float, height: Float): Long = Size(width, height).packedValue
+
+/** The width inside a packed Size. */
+fun sizeWidth(size: Long): Float = Size(size).width
+
+/** The height inside a packed Size. */
+fun sizeHeight(size: Long): Float = Size(size).height
+
 /** The centre of [scope]'s drawing area, packed as Offset packs its x and y. */
 fun center(scope: DrawScope): Long = scope.center.packedValue
 
 /** The Offset of [x] and [y], packed. */
 fun offset(x: Float, y: Float): Long = Offset(x, y).packedValue
+
+/** The x inside a packed Offset. */
+fun offsetX(offset: Long): Float = Offset(offset).x
+
+/** The y inside a packed Offset. */
+fun offsetY(offset: Long): Float = Offset(offset).y
 
 /**
  * A filled circle of [color] around [center], a packed Offset. [defaultsMask] is the shrunk call's
@@ -138,3 +187,26 @@
 @Suppress("UNUSED_PARAMETER")
 fun drawCircle(radius: Float, defaultsMask: Int, color: Long, center: Long, scope: DrawScope) =
     scope.drawCircle(Color(color.toULong()), radius, Offset(center))
+
+/** A circle filled with [brush] around [center], a packed Offset; the radius is in pixels. */
+fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long) =
+    scope.drawCircle(brush, radius, Offset(center))
+
+/** A rectangle filled with [brush]; [topLeft] is a packed Offset and [size] a packed Size. */
+fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long) =
+    scope.drawRect(brush, Offset(topLeft), Size(size))
+
+/** A filled rectangle as drawRect makes it, with every corner rounded by [cornerRadius] pixels. */
+fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Float) =
+    scope.drawRoundRect(brush, Offset(topLeft), Size(size), CornerRadius(cornerRadius))
+
+/**
+ * A filled pie slice of the oval that fits the given rectangle. Angles are in degrees, clockwise
+ * from three o'clock.
+ */
+fun drawSlice(scope: DrawScope, brush: Brush, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long) =
+    scope.drawArc(brush, startAngle, sweepAngle, true, Offset(topLeft), Size(size))
+
+/** A line between two packed Offsets, [strokeWidth] pixels wide. */
+fun drawLine(scope: DrawScope, brush: Brush, start: Long, end: Long, strokeWidth: Float) =
+    scope.drawLine(brush, Offset(start), Offset(end), strokeWidth)
